Installing numerical.db from the raw resource is not safe against interruption. The resource is streamed straight into the final file, and the version number in shared preferences is raised before the copy starts. If the process is stopped part-way, a truncated numerical.db remains with the version already marked current, and it is then treated as valid on every later start. A failed update also deletes the working older copy first. The database file should only ever be a complete copy, and an update that fails or is cut short should be retried on the next call.

Today copyNumericalDb does three things in a fixed order. It compares the stored "festivalDbVersion" with 2. When they differ, it deletes numerical.db and immediately commits 2 to the preferences. Then, if the file is missing, it opens a FileOutputStream on the final path and streams R.raw.numbericdb into it. The only protection against a bad copy is the IOException handler, which deletes dbFile. That handler covers a read or write that throws. It does not cover the process being stopped while the loop runs, which is exactly when a large asset copy is most exposed.

Take the case where the stored version is 1 and an older numerical.db exists. The old file is deleted, 2 is committed, and the copy begins. If the process dies after half the bytes, the disk holds a half-sized numerical.db and the preferences say 2. On the next call the version check passes, dbFile.exists() is true, and the method returns true without touching anything. Every queryMax and queryColumns call from then on runs against a truncated SQLite file. The tables that LevelState, BeautyData and MainGun read at start-up will then be corrupt or missing, and nothing in this method will ever repair it.

There are two separate causes. The version is recorded before the work it describes is done. The bytes also land under the final name while they are still incomplete. I want to fix both here, because fixing only one leaves the hole open. If I only move the commit to the end, a killed copy still leaves an existing, truncated numerical.db. An outdated version would then trigger a recopy, but a fresh install, where the version is 0 until the first success, would stay safe only by luck of ordering. If I only copy to a side file, a failure after the delete still loses the old copy.

The shape I am choosing is a temporary file beside the database, numerical.db.tmp in the same directory that getDatabasePath gives. The resource is streamed into it, flushed, and synced through the FileOutputStream's FileDescriptor. It is then renamed onto numerical.db, and only after that rename succeeds is 2 committed. A rename within one directory replaces the target in a single step, so numerical.db is always either the old complete file, the new complete file, or absent. The sync matters because a rename can reach the disk before the data blocks do. Without it, a power loss right after the rename could still leave a short file under the final name.

I considered keeping the delete-then-copy order and checking the file length afterwards against the resource. A raw resource can be stored compressed, so its length is not reliably available, and a length check would still not cover a kill before the check runs. Another option is to write a marker into the preferences before the copy and clear it after. That works, but it is a second persisted flag doing what the ordering of the existing one can do alone. The stored key and value stay exactly "festivalDbVersion" and 2, so installs that are already current are left alone.

The entry condition becomes "outdated or missing" in one test. I compute outdated once from the preferences before any file work, because it decides at the end whether to commit. When the version already reads 2 and the file exists, the method returns true without doing any file work, as today. When the version is 2 but the file is missing, the copy runs and the preferences are not rewritten, since they already hold 2. When the version differs, the copy runs whether or not an old file exists, and the old file is no longer deleted up front. The rename replaces it.

For the rename I add a small private helper. It tries renameTo first. If that is refused, it deletes the target and tries once more. On Android the first attempt should normally succeed over an existing file. The fallback keeps the method working if a file system refuses to rename over an existing name, at the cost of a short window with no file, which is no worse than the current delete. If both attempts fail, I log it next to the existing "Can not make db directory." message with the same tag and return false.

The streams now close in a finally block through a quiet close helper that takes a Closeable, so java.io.Closeable has to be imported. Before, an exception in the loop skipped both close calls and leaked the descriptors. One consequence I accept is that an IOException thrown by the final close is now ignored, where before it turned result to false. By then the data has been flushed and synced, so a close failure no longer says anything about the bytes on disk.

Cleanup moves from dbFile to tmpFile. On any failure, whether the output cannot be opened, a read or write throws, the sync fails or the rename fails, the temp file is deleted and the method returns false. numerical.db is not touched in these cases, except when the rename fallback has already deleted it before its second attempt fails. A stale temp file left by a killed process is deleted before a new copy starts, so it never gets mixed into a fresh one. If openRawResource throws its unchecked not-found exception, the exception still propagates as it does today. The empty temp file it leaves behind is removed on the next call.

There is one difference a caller can notice. When an update from an older version fails, the older numerical.db now survives and the version stays old, so the method keeps returning false until a copy succeeds and then installs it. Before, the old file was already gone, and DatabaseHelper would probably have opened or created an empty database in its place. The return value on failure is false in both cases, and the true or false contract is otherwise unchanged.

Here are two examples under the new lines. With version 1 stored and an old file present, a kill mid-copy leaves numerical.db.tmp half written and the old numerical.db intact, with 1 still stored. The next call sees outdated, deletes the temp file, copies again, renames, stores 2, and returns true. On a fresh install, where the key is missing and reads as 0, a successful run creates the directory if needed, writes and syncs the temp file, renames it to numerical.db, stores 2, and returns true. A second call then returns true at once.

The header comment at the top of the class describes the old delete-then-fill order, so I rewrite its last sentences to describe the temporary file and the late version commit. A test should pin down several things. The version is not stored when the copy throws. numerical.db is never left with fewer bytes than the resource after a failed copy. A leftover .tmp file is replaced rather than appended to. An outdated install keeps its old file when the copy fails and gets the new one when it succeeds. A current install with the file present does no file work.

@@ -2,8 +2,9 @@
  * Reads values from tables through a DatabaseHelper and installs numerical.db from a raw resource.
  * Each query method opens a database, reads with a cursor and closes both before returning, so no
  * connection is held between calls. copyNumericalDb keeps a version number in shared preferences.
- * When the stored number differs from 2, the existing file is deleted, and a missing file is then
- * filled by streaming the resource into it.
+ * When the stored number differs from 2 or the file is missing, the resource is streamed into a
+ * temporary file beside it, which then replaces numerical.db in one rename. The version number is
+ * stored only after that succeeds, so a copy that fails or is cut short is redone on the next call.
  */
 package com.dravinex.xrck.database;
 
@@ -16,6 +17,7 @@
 import com.dravinex.xrck.R;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -85,17 +87,12 @@
 		boolean result = true;
 		File dbFile = context.getDatabasePath("numerical.db");
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_WORLD_READABLE);
-		// A missing key reads as 0, which also counts as a different version.
-		if(prefs.getInt("festivalDbVersion", 0) != 2){
-			//如果版本不同则重拷贝
-            if(dbFile.exists()){
-            	dbFile.delete();
-            }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("festivalDbVersion", 2);
-            editor.commit();
-        }
-		if(!dbFile.exists()){
+		// A missing key reads as 0, which also counts as a different version. The stored number
+		// is raised only once a complete copy is in place, so an update that does not finish is
+		// tried again on the next call.
+		boolean outdated = prefs.getInt("festivalDbVersion", 0) != 2;
+		//如果版本不同则重拷贝
+		if(outdated || !dbFile.exists()){
 			File dbDir = dbFile.getParentFile();
 			// The result of mkdirs is not used; checking existence instead also passes when the
 			// directory was already there.
@@ -104,10 +101,18 @@
 				Log.e("DFNumericalDB", "Can not make db directory.");
 				return false;
 			}
+			// The resource goes into a separate file first and replaces numerical.db only when it
+			// is complete, so the database file never holds a part-way copy, not even when the
+			// process is stopped in the middle, and an older copy stays usable until then.
+			File tmpFile = new File(dbDir, dbFile.getName() + ".tmp");
+			if(tmpFile.exists()){
+				tmpFile.delete();
+			}
 			BufferedOutputStream bos = null;
     		InputStream is = null;
     		try {
-    			bos = new BufferedOutputStream(new FileOutputStream(dbFile));
+    			FileOutputStream fos = new FileOutputStream(tmpFile);
+    			bos = new BufferedOutputStream(fos);
     			is = context.getResources().openRawResource(R.raw.numbericdb);
     			byte[] buf = new byte[8192];
     			int offset = 0;
@@ -116,17 +121,60 @@
     			while (-1 != (offset = is.read(buf))) {
     				bos.write(buf, 0, offset);
     			}
-    			bos.close();
-    			is.close();
+    			bos.flush();
+    			// The bytes have to be on disk before the rename, or a stop right after it could
+    			// still leave a short file under the final name.
+    			fos.getFD().sync();
     		} catch (FileNotFoundException e) {
     			result = false;
     		} catch (IOException e) {
     			result = false;
+    		} finally {
+    			closeQuietly(bos);
+    			closeQuietly(is);
+    		}
+    		if(result && !replaceFile(tmpFile, dbFile)){
+    			Log.e("DFNumericalDB", "Can not move copied db into place.");
+    			result = false;
+    		}
+    		if(!result){
     			// A part-way copy is removed, so the next call copies again.
-    			dbFile.delete();
+    			tmpFile.delete();
+    		}else if(outdated){
+    			SharedPreferences.Editor editor = prefs.edit();
+    			editor.putInt("festivalDbVersion", 2);
+    			editor.commit();
     		}
 		}
 		return result;
 	}
 
+	/**
+	 * 用拷贝完成的文件替换数值数据库
+	 * @param source 拷贝完成的临时文件
+	 * @param target 数值数据库文件
+	 * @return 是否成功
+	 */
+	private static boolean replaceFile(File source, File target){
+		// On Android renameTo replaces an existing target in one step; deleting it first is
+		// only a fallback for when the rename is refused.
+		if(source.renameTo(target)){
+			return true;
+		}
+		if(target.exists()){
+			target.delete();
+		}
+		return source.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable stream){
+		if(stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The data was already flushed and synced, nothing more to do here.
+			}
+		}
+	}
+
 }
